A table nested inside a paragraph is always folded into that paragraph when file data is parsed. The paragraph's own type and paging are replaced by the table's, its plain items run straight into the table cells, and with two tables only the last one's settings survive. A screen that wants to draw the paragraph and its tables separately cannot. Let a screen opt in to receiving each nested table as its own segment, directly after the paragraph it came from, with the paragraph keeping its own settings. Screens that do not opt in must get exactly what they get today.

When parseFilesData meets a 列表 inside a 段落, it converts the list to a segment and then copies that segment's type, paging flag, page, totalPage and itemSum over the paragraph's, appending the list's items to whatever the paragraph already holds. The same seven statements stand twice, once for items wrapped in an inner array and once for bare objects. The existing comment admits the consequence: with two lists, the later one's settings win.

That loses information a screen cannot get back. Take a paragraph with isPaging false, holding one 项目 Name=A and then a list that converts to itemSum 2 with the items Year=2014 and Score=90. Today one segment comes out, typed 列表, with itemSum 2 and three items. If itemSum is used as a column count, which is probably its purpose, Name=A takes the first slot and every table cell after it is shifted by one. Nothing in the result says where the plain items stop and the table starts. The list's own lable is never copied, so it disappears as well.

With splitting switched on, the same input gives two segments. The first keeps the type 段落, its own lable and its own paging values, and holds only Name=A. The second is the converted list untouched: its own type and lable, itemSum 2, and its two items. If the paragraph holds a second list with itemSum 3, merging today leaves a single segment with itemSum 3 covering the cells of both tables, while splitting gives three segments, each list with the itemSum that belongs to it.

Splitting cannot simply become the new behaviour. FilesSingleListActivity takes the first element of what parseFilesData returns, and if its list arrives nested in a paragraph, that element would turn into the paragraph and the table would move to second place. So the choice has to belong to the screen and has to default to merging. I prefer a protected method that a subclass overrides, because how a screen lays out its segments is a fixed trait of that screen, and this class is already an abstract base for them. Another argument on parseFilesData would make each call repeat a decision that never varies within one activity.

The two copies of the merge need the same decision, and writing the condition into both would invite them to drift apart. I therefore move the seven statements into one private helper that either sets the list aside or merges it exactly as now, in the same order. Both branches then hand it the converted list, and the comment about overwriting moves along, reworded so that it speaks only of the merging case.

Timing matters for the lists that are set aside. The paragraph joins the result only after all its values have been walked, so adding a list to the result as soon as it is met would put it ahead of its paragraph. It would also change what survives a malformed entry: the method promises the segments finished before a JSONException, and a list would then appear without the paragraph it belongs to. Collecting the lists per paragraph and appending them right after the paragraph keeps the order and drops the unfinished paragraph together with its lists. When merging, the collection stays empty and appending it does nothing.

One case needs a deliberate answer: a paragraph that contains nothing but a list. With splitting on, it comes out as a segment with no items, followed by the list. I keep it, because its lable would otherwise be lost and a screen can use it as a heading. The method's description also has to change, since one entry of segments can now yield more than one FilesSegmentInfo.

Tests should pin down both modes for both shapes, wrapped and bare. By default, the mixed example must still give one 列表 segment with three items. With the override returning true, it must give the paragraph and then the list, with the paragraph's paging values intact. Two further cases are worth having: two lists in one paragraph keep their order and their separate itemSum values, and a broken value after a nested list leaves neither the paragraph nor that list in the result.

@@ -105,7 +105,35 @@
 	}
 
 	/**
-	 * Each entry of _Content.segments becomes one FilesSegmentInfo: 段落 entries are assembled here,
+	 * Whether a 列表 nested in a 段落 leaves parseFilesData as a segment of its own, right after
+	 * the paragraph. By default it is merged into the paragraph; a screen that draws the two
+	 * separately overrides this to return true.
+	 */
+	protected boolean splitNestedLists() {
+		return false;
+	}
+
+	// 段落中嵌套的列表：单独成段，或并入段落
+	private void placeNestedList(FilesSegmentInfo listSegment, FilesSegmentInfo segmentInfo,
+			List<FilesSegmentInfo> nestedLists) {
+		if (splitNestedLists()) {
+			nestedLists.add(listSegment);
+			return;
+		}
+		// Merging overwrites the paragraph's type, paging, page, totalPage and itemSum with the
+		// list's, and appends the list's items after those already collected; with two lists the
+		// later one's settings win.
+		segmentInfo.setType(listSegment.getType());
+		segmentInfo.setPaging(listSegment.isPaging());
+		segmentInfo.setPage(listSegment.getPage());
+		segmentInfo.setTotalPage(listSegment.getTotalPage());
+		segmentInfo.getValue().addAll(listSegment.getValue());
+		segmentInfo.setItemSum(listSegment.getItemSum());
+	}
+
+	/**
+	 * Each entry of _Content.segments becomes one FilesSegmentInfo, followed by one for each nested
+	 * 列表 when splitNestedLists returns true. 段落 entries are assembled here,
 	 * 列表 entries go through listToSegment, and entries of any other type are skipped. As in
 	 * parseFilesCondition, a JSONException returns the segments finished before it.
 	 */
@@ -128,6 +156,8 @@
 					segmentInfo.setPaging(json.optBoolean("isPaging"));
 					segmentInfo.setPage(json.optInt("page"));
 					segmentInfo.setTotalPage(json.optInt("totalPage"));
+					// lists split off from this paragraph, held back until it is complete
+					List<FilesSegmentInfo> nestedLists = new ArrayList<FilesSegmentInfo>();
 
 					JSONArray jsonArr = json.getJSONArray("value");
 					for (int j = 0; j < jsonArr.length(); j++) {
@@ -157,17 +187,7 @@
 								} else if (jsonObjOrList.getString("type").equals("列表")) {
 									FilesListSegmentInfo filesListSegmentInfo = JSON.parseObject(
 											jsonObjOrList.toString(), FilesListSegmentInfo.class);
-									// A 列表 nested in a paragraph overwrites the paragraph's type,
-									// paging, page, totalPage and itemSum with the list's, and
-									// appends the list's items after those already collected; with
-									// two lists the later one's settings win.
-									FilesSegmentInfo segmentInfoTemp = listToSegment(filesListSegmentInfo);
-									segmentInfo.setType(segmentInfoTemp.getType());
-									segmentInfo.setPaging(segmentInfoTemp.isPaging());
-									segmentInfo.setPage(segmentInfoTemp.getPage());
-									segmentInfo.setTotalPage(segmentInfoTemp.getTotalPage());
-									segmentInfo.getValue().addAll(segmentInfoTemp.getValue());
-									segmentInfo.setItemSum(segmentInfoTemp.getItemSum());
+									placeNestedList(listToSegment(filesListSegmentInfo), segmentInfo, nestedLists);
 								}
 							}
 
@@ -191,17 +211,12 @@
 							} else if (jsonObjOrList.getString("type").equals("列表")) {
 								FilesListSegmentInfo filesListSegmentInfo = JSON.parseObject(jsonObjOrList.toString(),
 										FilesListSegmentInfo.class);
-								FilesSegmentInfo segmentInfoTemp = listToSegment(filesListSegmentInfo);
-								segmentInfo.setType(segmentInfoTemp.getType());
-								segmentInfo.setPaging(segmentInfoTemp.isPaging());
-								segmentInfo.setPage(segmentInfoTemp.getPage());
-								segmentInfo.setTotalPage(segmentInfoTemp.getTotalPage());
-								segmentInfo.getValue().addAll(segmentInfoTemp.getValue());
-								segmentInfo.setItemSum(segmentInfoTemp.getItemSum());
+								placeNestedList(listToSegment(filesListSegmentInfo), segmentInfo, nestedLists);
 							}
 						}
 					}
 					data.add(segmentInfo);
+					data.addAll(nestedLists);
 				} else if (json.getString("type").equals("列表")) {
 					// A top-level 列表 is converted whole and keeps its own label and paging fields.
 					FilesListSegmentInfo listSegmentInfo = JSON.parseObject(json.toString(), FilesListSegmentInfo.class);
